For a thread, we cannot ask whether its notifications get through once the global setting is counted too. A thread with no mute of its own reads as on even while everything is muted. We want one answer for a thread that respects both settings and tells when the silence ends.

That end must also be reliable. Today, in the exact second a timed mute ends, a setting counts as neither on nor muted; it should count as on. The until-morning end must be 8 o'clock local time even across a daylight saving change, where it is now an hour off.

The thread read looks up a long under the thread's key, falls back to 0 and hands the value to NotificationSetting.fromLong. It knows nothing about the global setting. So the question a user cares about, whether this conversation can make a noise right now, has no single answer here. A caller has to fetch both settings and work out how they combine.

Callers tend to look at one side only. The thread options and the thread mute warning ask about the thread's own setting, while the global warning asks about the global one. Each is right for its own screen, because a button that unmutes a thread should reflect that thread's setting. So I leave the existing thread read exactly as it is and put the combined answer beside it.

The shape of that answer matters. I could return a boolean, but then the end time is lost and someone would soon need a second method to recover it. I could introduce a new state type, but NotificationSetting already carries what is needed: whether it is on, and a mute end in seconds. If the combined answer is simply whichever of the two settings is stricter, isNotificationEnabled, isTemporarilyMuted and getMutedUntilSeconds all work on it unchanged. That is why I go for a getEffectiveThreadNotificationSetting that returns an existing setting.

Stricter is easy to define. A setting that is off has no end, so it beats any timed mute. The global one is checked first, then the thread's. If both are on, the later mute end wins, because the thread stays silent until both have passed. No end is stored as -1, which is below any real time, so a plain greater-than comparison also handles a setting without a mute. On a tie the thread's own setting is returned, and either would give the same answer.

Take a clock at 1,500 seconds, a global mute ending at 2,000 and a thread with -1. Today the thread read gives a setting that isNotificationEnabled accepts, because -1 means no end. The combined read compares 2,000 with -1, returns the global setting, and isNotificationEnabled then says no, with an end of 2,000. If the thread has its own mute until 3,000, the thread's setting is returned instead and the silence lasts until 3,000.

Expired mutes need no special treatment. If the global end is 1,000 and the thread has none, the global setting is returned, but its end is already behind the clock, so it counts as on. The choice therefore does not need the time at all, and it cannot disagree with a later check because of a second clock reading. The result is only a snapshot of the stored values, so a caller should fetch it again when it matters rather than keep it.

The flag behind the global setting carries over on its own. The combined read goes through getGlobalNotificationSetting, which returns DISABLED when the flag gives false. DISABLED presumably reports itself as not enabled, so it wins for every thread. I want that stated in the comment on the provider, because the flag now has a wider reach than the global screen.

Once a mute end is used this way, the boundary between muted and on has to be clean. At present isNotificationEnabled wants the end strictly before the current second and isTemporarilyMuted wants it strictly after. With an end of 2,000 and a clock at 2,000, both return false for an enabled setting. The existing comment even says so. A caller that sees false from both can only conclude that notifications are off for good, which is wrong for that second.

The second should belong to the on side. Muted until eight means that at eight it is over, and the whole-second division makes the gap last a full second, not an instant. I let both methods rest on one small check, isMuteRunning, which is true when an end is set and lies after the given second. One method negates it and the other does not, so for an enabled setting they are opposites at any given second. At 1,999 the setting is muted, at 2,000 it is on, and a disabled setting still gets false from both.

The last weak point is where the until-morning end comes from. getNextMorningTime cuts the time back to the full hour and then adds 8 - hourOfDay or 32 - hourOfDay to the HOUR field. Adding hours to a Calendar moves it by elapsed time, so the sum is only right when the night has its usual length. Suppose it is 23:40 and the clocks go forward by an hour overnight. Today the time becomes 23:00, nine hours are added, and the result is 09:00. On the autumn night the same sum gives 07:00.

Moving by calendar date avoids that. If the hour is already 8 or later I step one day ahead, and in either case I set the hour to 8 and the smaller fields to zero. The 23:40 example then gives 08:00 on the next day in both seasons, and 00:30 on the day of the change gives 08:00 that same day. Ordinary days keep their results: 05:37 leads to 08:00 today, 14:20 to 08:00 tomorrow, and exactly 08:00 still means tomorrow. I considered correcting the hour sum by the zone offset difference, but that is more code for something the date fields already do. The mute helper both computes and displays this time, so its text follows along.

Unmuting a thread deserves a word too. It writes 0 for that thread only, and that is right, because a tap on one conversation should not lift a global mute. But with the combined read available, someone may expect the thread to be audible straight afterwards. I keep the behaviour and say in a comment that a global mute still applies.

For tests, the time-dependent parts should take their moment from outside, so isMuteRunning receives the current second and the morning calculation receives a Calendar, which it clones and does not alter. Tests should pin the second before, at and after a mute end, and -1. They should cover the stricter choice with either side off, with either end later, and with both at -1. For the morning they should use a fixed zone with daylight saving, covering both changeover nights, before and after midnight, plus exactly 08:00. Stored values and existing signatures remain the same, so no caller has to be touched.

@@ -4,7 +4,8 @@
  * through or is in a timed mute. A missing key reads as 0, which NotificationSetting.fromLong
  * decodes, and unmuting writes that same 0. The global setting is additionally gated by an
  * injected boolean flag, and getNextMorningTime computes the 8 o'clock end used by the
- * until-morning mute option.
+ * until-morning mute option. Whether a thread can be heard depends on both its own and the global
+ * setting, and getEffectiveThreadNotificationSetting gives the stricter of the two.
  */
 package com.facebook.orca.notify;
 
@@ -30,10 +31,17 @@
 import javax.inject.Provider;
 
 public class NotificationSettingsUtil {
+    /**
+     * The mute end of a setting that has no timed mute. It is lower than any real end time.
+     */
+    private static final long NO_MUTE_END = -1;
+    private static final int MORNING_HOUR = 8;
+
     private final FbSharedPreferences prefs;
     /**
      * Read on every call to getGlobalNotificationSetting; when it gives false, the stored global
-     * value is ignored and DISABLED is returned.
+     * value is ignored and DISABLED is returned. That also decides the effective setting of every
+     * thread.
      */
     private final Provider<Boolean> globalNotificationsEnabledProvider;
     private final Context context;
@@ -74,21 +82,49 @@
         return NotificationSetting.fromLong(this.prefs.getLong(prefKey, 0L));
     }
 
+    /**
+     * The setting that decides whether a thread can be heard, with the global setting taken into
+     * account. Its mute end is the moment at which both settings let notifications through again.
+     */
+    public final NotificationSetting getEffectiveThreadNotificationSetting(String str) {
+        return getStricterSetting(getGlobalNotificationSetting(), getThreadNotificationSetting(str));
+    }
+
+    static NotificationSetting getStricterSetting(NotificationSetting globalSetting, NotificationSetting threadSetting) {
+        // A disabled setting has no end, so it outweighs any timed mute.
+        if (!globalSetting.isEnabled()) {
+            return globalSetting;
+        }
+        if (!threadSetting.isEnabled()) {
+            return threadSetting;
+        }
+        // The later end wins. NO_MUTE_END loses against every real end, and an end that is already
+        // past does no harm, since such a setting counts as on.
+        return globalSetting.getMutedUntilSeconds() > threadSetting.getMutedUntilSeconds() ? globalSetting : threadSetting;
+    }
+
+    /**
+     * For an enabled setting this is the opposite of isTemporarilyMuted at any given second. For a
+     * disabled one both return false.
+     */
     public static boolean isNotificationEnabled(NotificationSetting notificationSetting) {
-        long mutedUntilSeconds = notificationSetting.getMutedUntilSeconds();
-        // Times are compared in whole seconds, and a mute end of -1 means no end is set, so an
-        // enabled setting with -1 counts as on. Likewise, a mute end of 1,000 with the clock at
-        // 2,000 seconds is already past and counts as on.
-        return notificationSetting.isEnabled() && (mutedUntilSeconds == -1 || mutedUntilSeconds < System.currentTimeMillis() / 1000);
+        return notificationSetting.isEnabled() && !isMuteRunning(notificationSetting, System.currentTimeMillis() / 1000);
     }
 
     public static boolean isTemporarilyMuted(NotificationSetting notificationSetting) {
-        long mutedUntilSeconds = notificationSetting.getMutedUntilSeconds();
-        // True only for an enabled setting whose end time is set and still ahead. When the end
-        // equals the current second, neither this method nor isNotificationEnabled returns true.
-        return notificationSetting.isEnabled() && mutedUntilSeconds != -1 && mutedUntilSeconds > System.currentTimeMillis() / 1000;
+        return notificationSetting.isEnabled() && isMuteRunning(notificationSetting, System.currentTimeMillis() / 1000);
     }
 
+    static boolean isMuteRunning(NotificationSetting notificationSetting, long nowSeconds) {
+        long mutedUntilSeconds = notificationSetting.getMutedUntilSeconds();
+        // Times are compared in whole seconds, and a mute is over once the clock reaches its end:
+        // an end of 2,000 still mutes at 1,999 but no longer at 2,000.
+        return mutedUntilSeconds != NO_MUTE_END && mutedUntilSeconds > nowSeconds;
+    }
+
+    /**
+     * Clears the thread's own setting only. A global mute still applies to the thread afterwards.
+     */
     public final void unmuteThread(String str) {
         PrefKey prefKey = MessagesPrefKeys.getThreadNotificationKey(str);
         // The event is reported before the write. Writing 0 restores the same value that a thread
@@ -99,23 +135,23 @@
 
     // Next 8 o'clock in the morning: today if it is earlier than 8, otherwise tomorrow
     public static Date getNextMorningTime() {
-        // Fields 12, 13 and 14 are Calendar.MINUTE, SECOND and MILLISECOND, 11 is HOUR_OF_DAY and
-        // 10 is HOUR, so the time is first cut back to the top of the current hour in the default
-        // time zone.
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
-        int hourOfDay = calendar.get(11);
-        // At 05:37 the time becomes 05:00 and 3 hours are added, giving 08:00 today. At 14:20 it
-        // becomes 14:00 and 32 - 14 = 18 hours are added, giving 08:00 tomorrow. At exactly 08:00
-        // a full 24 hours are added.
-        if (hourOfDay < 8) {
-            calendar.add(10, 8 - hourOfDay);
-        } else {
-            calendar.add(10, 32 - hourOfDay);
+        return getNextMorningTime(GregorianCalendar.getInstance());
+    }
+
+    /**
+     * Takes the current time and the time zone from the given calendar, which is left unchanged.
+     */
+    static Date getNextMorningTime(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        // Move by date and then set the hour. Adding hours would miss 8 o'clock when the clocks
+        // change during the night. At exactly 08:00 the result is tomorrow.
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= MORNING_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        calendar.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
 }
